Searching the timeline ignores the filter the user has picked. With Favorites, Unread or a category selected, typing a search term searches every binder, chat and meet, so non-favourites, read conversations and other categories come back. The search should only look inside the selected subset, and an empty search should still show that whole subset. Today each filter type also repeats its own copy-and-loop block, which makes it easy for the search path and the type paths to drift apart. Results must still be re-sorted and published as they are now.

The filter in getFilter has two separate paths. When the key is null or empty it looks at filterType and builds one of four subsets: everything, favourites, binders with unread feeds, or binders belonging to the selected category. When the key is non-empty it skips filterType completely and runs isMatched over every entry of the mOriginalValues snapshot. The comment above the branch says so outright: a non-empty key applies isMatched to every binder, ignoring the type.

For the user this means the filter chip and the search box fight each other. Someone on the Favorites view who types a few letters suddenly sees non-favourite binders and meets, and when they clear the key they are back in Favorites. The fragment keeps filterType in the adapter and sets it through setFilterType, so the adapter does know the active subset while a search runs. It just does not use it.

The second weakness is structural. Each of the three filtering type branches repeats the same steps: take mLock, copy mOriginalValues into a fresh ArrayList, walk it, skip nulls, test one condition, and fill results.values and results.count. The search branch repeats those steps again with a different test. Scoping the search to the type inside this layout would mean either nesting a key check into four loops or nesting four type checks into the search loop. Both make a long method longer.

So I want one loop with two independent tests. The first test asks whether the binder belongs to the subset that filterType selects. The second test, used only when the key is non-empty, is the existing isMatched. A binder is kept when it passes the first test and, if there is a key, also the second. The per-type conditions move into a private method, matchesFilterType, with the category rule split out into matchesSelectedCategory. Those two methods sit on the adapter next to onClick, not inside the anonymous Filter.

The conditions themselves stay exactly as they are now. Favourites uses isFavorite(). Unread uses getUnreadFeedCount() > 0. The category rule keeps its three alternatives in the same order: a team category with a member from that team id, an org category with an org member found by the same getTeamId() value, or UserCategoryUtil.isSameCategory on the binder's own category. A null selectedCategory still matches nothing. I read selectedCategory into a local once per call so that a concurrent setSelectedCategory cannot switch the category between the null check and the lookups.

Copying under mLock happens once, right after the mOriginalValues snapshot is taken, not once per branch. The copy is private to the filter thread, so the loop can run without the lock, as each branch does today.

Nulls need care because the old paths treated them differently. The All path copied the list as is, so a null entry passed through. The type loops skipped nulls explicitly. The search loop passed nulls into isMatched. To keep those outcomes, matchesFilterType returns true for FILTER_TYPE_ALL_BINDERS before it checks for null, and returns false for a null binder under every other type. With no key and the All type I skip the loop and publish the copied list directly. That gives the same result as before and saves a pass over a list that would come out unchanged. With a key and the All type, isMatched still sees every entry, nulls included, exactly as it does today.

One case changes shape. An unrecognised filterType with no key used to leave results.values null, and publishResults would then assign null to mObjects and sort it. With the new code the default case of matchesFilterType returns false, so such a type yields an empty list. Only the four constants are ever passed in, so this only matters as a safer fallback, and it does not change what any real call gets.

Here is an example. Suppose filterType is FILTER_TYPE_FAVORITES and the snapshot holds binder A, which is a favourite, and binder B, which is not. Suppose isMatched accepts both for the key "plan". With the present lines the key branch ignores the type, so the result is A and B with a count of 2. With the new lines B fails matchesFilterType, so the result is A alone with a count of 1. With an empty key both versions return A alone.

A second example. Suppose filterType is FILTER_TYPE_UNREAD, A has an unread count of 0, B has an unread count of 3, and the key is "x". Suppose isMatched rejects B. Today the result is whichever of A and B isMatched accepts, which could be A even though A has nothing unread. With the new lines A is excluded by type and B by the key, so the result is empty. publishResults therefore calls notifyDataSetInvalidated rather than notifyDataSetChanged, the same as it would for any other empty result.

publishResults stays as it is. Filtering still keeps snapshot order, and the re-sort by status and recency still happens there, so the order of what the user sees is unaffected. isEmpty, getOriginalValues and getUserBoardByBoardId read mOriginalValues and do not depend on which subset is displayed, so their behaviour is unchanged.

I considered passing the type through the CharSequence constraint, for example by encoding it alongside the key, so each filter run carries its own type. That would change what callers hand to the base class's filtering and would probably break how FilterableArrayAdapter tracks the current key. Reading the filterType field, as every branch already does, keeps the contract intact.

Something still has to be checked: whether setFilterType's call to super.filter() re-applies the current search key. If the base class remembers the key, switching filters during a search now narrows correctly without further work. If it does not, the search will look cleared after a type change, which is the behaviour today. Because of that I leave setFilterType and its comment alone. I also update the class comment and add a comment on the type constants, since the class comment currently describes type and key as alternatives.

Tests should cover each type with an empty key and compare against the old subsets, including the null-category case returning nothing. They should cover each type with a key and check that only entries passing both tests come back. Null entries should survive only under the All type, and the All type with an empty key should return every entry of the snapshot unchanged.

@@ -38,10 +38,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Binder, chat and meet rows in one list, filtered by type or search key and sorted by status then
- * recency. Click actions are forwarded to the presenter or the meet listener.
+ * Binder, chat and meet rows in one list, filtered by type and, within that type, by search key,
+ * and sorted by status then recency. Click actions are forwarded to the presenter or the meet
+ * listener.
  */
 public class TimelineListAdapter extends FilterableArrayAdapter<UserBinder> implements View.OnClickListener {
+    // The filter type selects a subset of binders. A search key only narrows that subset further.
     public static final int FILTER_TYPE_ALL_BINDERS = 0;
     public static final int FILTER_TYPE_FAVORITES = 1;
 
@@ -348,103 +350,35 @@
                         }
                     }
 
-                    // An empty key filters by filterType. A non-empty key applies isMatched to
-                    // every binder instead, ignoring the type.
-                    if (key == null || key.length() == 0) { // No key term, filter by type
-                        if (filterType == FILTER_TYPE_ALL_BINDERS) {
-                            ArrayList<UserBinder> list;
-                            // Each branch copies the source list under the lock, so iteration runs
-                            // on a private copy while other threads may modify the original.
-                            synchronized (mLock) {
-                                list = new ArrayList<UserBinder>(mOriginalValues);
-                            }
-                            results.values = list;
-                            results.count = list.size();
-                        } else if (filterType == FILTER_TYPE_FAVORITES) {
-                            ArrayList<UserBinder> values;
-                            synchronized (mLock) {
-                                values = new ArrayList<UserBinder>(mOriginalValues);
-                            }
-                            int count = values.size();
-                            ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
-                            for (int i = 0; i < count; i++) {
-                                final UserBinder binder = values.get(i);
-                                if (binder == null)
-                                    continue;
-                                if (binder.isFavorite()) {
-                                    newValues.add(binder);
-                                }
-                            }
-                            results.values = newValues;
-                            results.count = newValues.size();
-                        } else if (filterType == FILTER_TYPE_UNREAD) {
-                            ArrayList<UserBinder> values;
-                            synchronized (mLock) {
-                                values = new ArrayList<UserBinder>(mOriginalValues);
-                            }
-                            int count = values.size();
-                            ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
-                            for (int i = 0; i < count; i++) {
-                                final UserBinder binder = values.get(i);
-                                if (binder == null)
-                                    continue;
-                                if (binder.getUnreadFeedCount() > 0) {
-                                    newValues.add(binder);
-                                }
-                            }
-                            results.values = newValues;
-                            results.count = newValues.size();
-                        } else if (filterType == FILTER_TYPE_CATEGORIES) {
-                            ArrayList<UserBinder> values;
-                            synchronized (mLock) {
-                                values = new ArrayList<>(mOriginalValues);
-                            }
-                            ArrayList<UserBinder> newValues = new ArrayList<>();
-                            // With no category selected, this filter yields an empty list.
-                            if (selectedCategory != null) {
-                                for (UserBinder binder : values) {
-                                    if (binder == null)
-                                        continue;
-                                    // A binder matches if it has a member from the selected team,
-                                    // or from the selected org (looked up by the same team id), or
-                                    // if its own category equals the selected one.
-                                    if (selectedCategory.isTeam()
-                                            && BinderUtil.haveTeamMemberWithID(binder, selectedCategory.getTeamId())) {
-                                        newValues.add(binder);
-                                    } else if (selectedCategory.isOrg()
-                                            && BinderUtil.haveOrgMemberWithID(binder, selectedCategory.getTeamId())) {
-                                        newValues.add(binder);
-                                    } else if (UserCategoryUtil.isSameCategory(binder.getCategory(),
-                                            selectedCategory)) {
-                                        newValues.add(binder);
-                                    }
-                                }
-                            }
-
-                            results.values = newValues;
-                            results.count = newValues.size();
+                    // The source list is copied under the lock, so iteration runs on a private
+                    // copy while other threads may modify the original.
+                    ArrayList<UserBinder> values;
+                    synchronized (mLock) {
+                        values = new ArrayList<UserBinder>(mOriginalValues);
+                    }
+
+                    // filterType always applies. A non-empty key further narrows that subset with
+                    // isMatched, so a search only looks inside the selected filter.
+                    boolean hasKey = key != null && key.length() > 0;
+                    if (!hasKey && filterType == FILTER_TYPE_ALL_BINDERS) {
+                        results.values = values;
+                        results.count = values.size();
+                        return results;
+                    }
+
+                    ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
+                    for (UserBinder binder : values) {
+                        if (!matchesFilterType(binder)) {
+                            continue;
                         }
-                    } else {
-                        // do the match asynchronously
-                        ArrayList<UserBinder> values;
-                        synchronized (mLock) {
-                            values = new ArrayList<UserBinder>(mOriginalValues);
+                        if (hasKey && !isMatched(binder)) {
+                            continue;
                         }
-                        int count = values.size();
-
-                        ArrayList<UserBinder> newValues = new ArrayList<UserBinder>();
-
-                        for (int i = 0; i < count; i++) {
-                            final UserBinder binder = values.get(i);
-                            if (isMatched(binder)) {
-                                newValues.add(binder);
-                            }
-                        }
-
-                        results.values = newValues;
-                        results.count = newValues.size();
-                    }
-
+                        newValues.add(binder);
+                    }
+
+                    results.values = newValues;
+                    results.count = newValues.size();
                     return results;
                 }
 
@@ -467,6 +401,46 @@
             };
         }
         return mFilter;
+    }
+
+    /**
+     * Whether a binder belongs to the subset selected by filterType. Null entries are kept only by
+     * FILTER_TYPE_ALL_BINDERS. An unknown type matches nothing.
+     */
+    private boolean matchesFilterType(UserBinder binder) {
+        if (filterType == FILTER_TYPE_ALL_BINDERS) {
+            return true;
+        }
+        if (binder == null) {
+            return false;
+        }
+        switch (filterType) {
+            case FILTER_TYPE_FAVORITES:
+                return binder.isFavorite();
+            case FILTER_TYPE_UNREAD:
+                return binder.getUnreadFeedCount() > 0;
+            case FILTER_TYPE_CATEGORIES:
+                return matchesSelectedCategory(binder);
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesSelectedCategory(UserBinder binder) {
+        // With no category selected, the category filter matches nothing.
+        UserCategory category = selectedCategory;
+        if (category == null) {
+            return false;
+        }
+        // A binder matches if it has a member from the selected team, or from the selected org
+        // (looked up by the same team id), or if its own category equals the selected one.
+        if (category.isTeam() && BinderUtil.haveTeamMemberWithID(binder, category.getTeamId())) {
+            return true;
+        }
+        if (category.isOrg() && BinderUtil.haveOrgMemberWithID(binder, category.getTeamId())) {
+            return true;
+        }
+        return UserCategoryUtil.isSameCategory(binder.getCategory(), category);
     }
 
     @Override
